When kinds 6 and 7 of ValueAction pass on a held float, they can only round it to the nearest whole number. A setting that moves in fives, or that has fixed limits, cannot be expressed, and the callback gets numbers such as 22 that the setting does not offer. Let whoever creates such an action optionally give a lowest number, a highest number and a step. The callback then gets the nearest allowed number, and both limits stay reachable. Impossible ranges, and ranges for other kinds, are refused at creation. Actions created without a range behave as today.

Kinds 6 and 7 read a Float from the holder, skip the callback when it is null, and otherwise hand over the result of Math.round(raw) as an Integer. That single rounding call is all the control there is over which whole numbers come out. The two constructors take a callback, a state holder and a kind, in either order, so nobody creating the action has a way to say that only some whole numbers are valid.

This matters for any value that is dragged continuously but stored coarsely. With a setting that runs from 10 to 50 in fives, a held 22.4f reaches the callback as 22 and a held 52.3f as 52. Neither is a number the setting offers, and every such callback has to repair it by itself.

Repairing it in the callback is also not quite right, because the fraction is already gone by then. Take steps of 4 from 0 and a held 1.5f. The nearest step is clearly 0, but Math.round makes it 2 first, and 2 sits exactly halfway between 0 and 4, so a second round half up lands on 4. The snapping therefore has to start from the raw float, and that float is only at hand inside these two branches.

A new kind looks like the obvious extension, since the class is driven by its kind, but the header rules it out: every value outside 0 to 7 runs the same steps as kind 0. Giving 8 a meaning would change what that number does today, and a kind alone still could not carry three numbers. A longer constructor that takes state, callback, kind, min, max and step leaves the kinds alone and puts the numbers where the action is created.

The three-argument constructors keep their signatures. I know of a dialog that builds kind 0 with the callback first and a drag gesture handler that builds kind 1 the same way, and both go on compiling and mean what they mean now. Those constructors set step to 0, which the longer one never accepts, so 0 can safely stand for "no range given". I make the new fields private, because nothing outside needs to read them.

For that case the helper toWholeNumber returns Math.round(raw) straight away. I considered treating a missing range as step 1 over the whole int range, which would save a branch, but it is not equivalent. Subtracting a huge negative minimum from a float just below one half loses its last bits and can tip it up to 1, and a NaN, which Math.round turns into 0, would come out as the minimum. The explicit branch keeps the present result for every input, including 2.5f giving 3 and -2.5f giving -2.

With a range, the helper counts steps from min, not from zero, so a range of 3 to 23 in fives offers 3, 8, 13 and so on. For 10 to 50 in fives, 22.4f is 12.4 above the minimum, or 2.48 steps; that rounds to 2 and the callback gets 20 where it gets 22 now. A held 22.5f is exactly two and a half steps up, so it goes to 25 where the present code gives 23. Halfway goes up in both modes, which keeps the rounding rule consistent.

The upper end needs some thought when max does not fall on a step. With 0 to 28 in fives, the last full step is 25. Reporting only full steps would make 28 unreachable, which is odd for a limit the caller asked for explicitly. So above the last full step the helper picks whichever of that step and max is closer: 26.4f gives 25 and 27.1f gives 28, where today they give 26 and 27. The midpoint, 26.5f, goes to 28, in line with halfway going up.

Values outside the range settle on the nearer limit. Anything past max is at least as far beyond the last full step as it is beyond max, so the same comparison already returns max; 52.3f on the 10 to 50 range becomes 50. Below min the step count can turn negative and is held at zero, so 3f on that range gives 10. Infinite values follow the same two paths, and a NaN yields min, since its comparison is false and Math.round turns it into zero steps.

The arithmetic runs in double and long. An int subtraction of max and min could overflow when the range is very wide, and a float division would add error of its own near a midpoint. Every float and every int fits exactly in a double, so widening costs no accuracy, and the final cast back to int is safe because the result always lies between min and max.

A bad range should fail where it is written, not later when somebody lets go of a control. The longer constructor therefore throws IllegalArgumentException for a step below 1 and for a max below min. It also refuses any kind other than 6 or 7, because a range would otherwise be ignored without a word. A range where min equals max is harmless and always reports that one number. The header comment also has to change, since it says there are two constructors that store the same three fields.

A test should run each range example through both kinds, because the header promises that 6 and 7 do the same and each branch calls the helper separately. It should pin 22.4f, 22.5f, 3f and 52.3f on 10 to 50 by 5, the short last stretch of 0 to 28 by 5, and 1.5f on steps of 4 giving 0. It should also check that the three-argument form still turns 2.5f into 3 and -2.5f into -2, that a null holder still makes no call, and that each of the three refusals throws.

@@ -1,7 +1,9 @@
 /*
  * A no-argument action built from a callback, a state holder and a kind. a() switches on kind,
- * reads or updates the holder, invokes the callback and returns ns.a0_2.a. The two constructors
- * store the same three fields and differ only in parameter order. Kind 0 and every value outside 0
+ * reads or updates the holder, invokes the callback and returns ns.a0_2.a. The two three-argument
+ * constructors do the same and differ only in parameter order. The longer constructor is for kinds
+ * 6 and 7 only and adds a range and a step, which limit the whole numbers that reach the callback.
+ * Without them those kinds round to the nearest whole number. Kind 0 and every value outside 0
  * to 7 run the same steps, and so do kinds 6 and 7.
  */
 package app.ui;
@@ -15,17 +17,52 @@
     public final int kind;
     public final Function1 callback;
     public final n1.w0_2 state;
+    // Lowest and highest number that kinds 6 and 7 report, both inclusive. Unused while step is 0.
+    private final int min;
+    private final int max;
+    // Distance between two neighbouring reported numbers, counted from min. 0 means that no range
+    // was given and that the value is only rounded.
+    private final int step;
 
     public ValueAction(Function1 callback, n1.w0_2 state, int kind) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.min = 0;
+        this.max = 0;
+        this.step = 0;
     }
 
     public ValueAction(n1.w0_2 state, Function1 callback, int kind) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.min = 0;
+        this.max = 0;
+        this.step = 0;
+    }
+
+    /**
+     * For kinds 6 and 7 only. The callback receives the number nearest to the held value among min,
+     * min + step, min + 2 * step and so on up to max. The value max itself can always be reported,
+     * even when it does not fall on a step.
+     */
+    public ValueAction(n1.w0_2 state, Function1 callback, int kind, int min, int max, int step) {
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a range");
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.callback = callback;
+        this.min = min;
+        this.max = max;
+        this.step = step;
     }
 
     @Override
@@ -82,9 +119,7 @@
                 Number current = (Float)holder.getValue();
                 if (current != null) {
                     float raw = current.floatValue();
-                    // Math.round on a float rounds half up to an int: 2.5f gives 3 and -2.5f gives
-                    // -2.
-                    Integer rounded = Math.round(raw);
+                    Integer rounded = toWholeNumber(raw);
                     callback.invoke(rounded);
                 }
 
@@ -99,7 +134,7 @@
                 Number current = (Float)holder.getValue();
                 if (current != null) {
                     float raw = current.floatValue();
-                    Integer rounded = Math.round(raw);
+                    Integer rounded = toWholeNumber(raw);
                     callback.invoke(rounded);
                 }
 
@@ -119,4 +154,26 @@
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Gives the whole number that kinds 6 and 7 report for raw. A value halfway between two
+     * candidates goes to the higher one, with or without a range.
+     */
+    private int toWholeNumber(float raw) {
+        if (step == 0) {
+            // Math.round on a float rounds half up to an int: 2.5f gives 3 and -2.5f gives -2.
+            return Math.round(raw);
+        }
+        // Working in double and long keeps a wide range from overflowing.
+        double value = raw;
+        long lastStep = min + ((long) max - min) / step * step;
+        if (value > lastStep) {
+            // Only max is left above the last full step, and the gap to it can be shorter than
+            // step. A value beyond max also ends up here and gives max.
+            return value - lastStep < max - value ? (int) lastStep : max;
+        }
+        long steps = Math.round((value - min) / step);
+        // The count is negative for a value well below min, which then gives min.
+        return (int) (min + Math.max(0L, steps) * step);
+    }
 }
